When a battery broadcast lacks a reading, BatteryObserver still writes text that looks like a measurement: a missing charge level becomes "-100%", a missing high-precision percentage becomes "0" and a missing voltage becomes "-1V". A missing charging speed becomes an empty string. Whoever displays the snapshot cannot reliably tell these from real values. Callers should be able to supply, when they create the observer, a text of their own that stands in for all four readings whenever the broadcast does not carry them. Callers that supply nothing must keep compiling and get exactly today's texts.

The snapshot that reaches the listener is mostly text, and three of its texts are computed from a number without checking whether that number is real. The charge fraction is -1.0 when it is unknown, and the high-precision percentage and the voltage default to -1. These sentinels go through the same arithmetic and suffixes as a proper reading, so the result looks like a reading too.

With a fraction of 0.45, name becomes "45%", which is right. With -1.0 the same expression multiplies by 100, rounds, and yields "-100%". For the voltage, 4200 gives "4.2V", while -1 is not above 1000, so it is kept as it is and becomes "-1V". Both results are at least visibly odd, although a user who sees them on a screen learns nothing useful.

The high-precision percentage is the worst of the three. It is divided by 10 as an integer, so 873 gives "87" and the default of -1 gives "0". A genuine reading of 5 also gives "0". Once the text is in scheme, nobody downstream can separate a nearly empty battery from a missing extra. The distinction exists only while the integer is still at hand, so this class has to make the decision. A consumer cannot recover it later by matching strings.

The charging speed is a milder case. A null compactSpeed becomes an empty string, which is not a false reading. Still, if a caller asks for "N/A" in place of missing readings and one field stays blank, the option has an exception that the caller must remember. I include it, so that the rule is simple: a charge level, high-precision percentage, voltage or charging speed that the broadcast does not carry becomes the caller's text.

I do not want to pick a placeholder myself and apply it to everyone. Something that receives these snapshots may already depend on "-100%" or on the empty speed, and the wording belongs to whoever owns the screen, who may want it translated. So the text comes from the caller as a nullable unknownText, and null means that nothing changes. Null is a better marker than an empty string here, because an empty string is a sensible choice for a caller who wants blank fields.

The obvious way to add the option is a third constructor parameter with a default value, placed after listener. That would keep positional calls compiling, but listener would no longer be the last parameter, so any call written with a trailing lambda would break. Putting a defaulted parameter before listener has the opposite flaw: a positional call with two arguments would try to use the listener as the text. HomeFragment constructs the observer positionally, with a context and a PostValueLambda, so that form certainly has to survive.

I therefore place unknownText between the two existing parameters of the primary constructor, without a default, and add a secondary constructor that takes only appContext and listener and passes null. Calls with two arguments resolve to the secondary constructor, whether the listener is positional or a trailing lambda. Calls with three arguments can use a trailing lambda as well. The constructor signature that already compiled code links against also remains.

The formatting of the three numeric texts moves into small private functions: chargeText, highPrecisionText and voltageText. Each one checks its own sentinel first and returns unknownText if there is one, and otherwise evaluates the expression that is used today. Keeping those checks inline would put three conditionals inside the apply block, next to the comments that already explain the rounding and the units. With the functions, each rule sits in one place with its example. The speed needs only an elvis operator, so it stays inline.

With unknownText set to "N/A", a fraction of -1.0 gives "N/A" in name, a high-precision value of -1 gives "N/A" in scheme, and a voltage of -1 gives "N/A" in version. The "%" and "V" are not appended, because "N/A%" would make no sense, and the parameter's comment says so. A fraction of 0.45 still gives "45%" and a voltage of 4200 still gives "4.2V". A high-precision value of 5 still gives "0", which now means a real low reading for a caller that uses the option.

I compare with the exact sentinels and not with "less than zero". The defaults are precisely -1 and -1.0, and a different negative number would be something that the device actually sent. Whether such a value deserves special treatment is a separate question, and this option should not hide it. In the same way, a speed that is present but empty stays empty, since only null says that the extra is absent.

Some neighbouring fields stay as they are. The path field is the string form of a boolean, so it has no unknown state that I could detect at that point. The maxFileSizeMb field carries the raw level as a number, and a text cannot replace it. The token field already swaps an average of exactly 0 for a fixed text, and I leave that rule alone, because it concerns a measured average and not an extra of the broadcast.

The comment at the top of the file describes what each broadcast produces, so it should also state what happens to missing readings, both with and without the caller's text. The comments that now sit beside the name, scheme and version assignments belong with the functions that do the work. There they have to describe both outcomes, because a plain statement that the unknown case gives "-100%" would no longer be true for every observer.

A test should first fix the old behaviour: an observer built with two arguments, given an intent without extras, delivers "-100%", "0", "-1V" and an empty speed. The same intent with unknownText set to "N/A" should deliver "N/A" in all four fields, and with an empty string it should deliver four empty texts. An intent that carries every reading should produce identical texts from both observers. I would add the high-precision value 5 to that case, since it is the one whose text coincides with the old placeholder.

@@ -4,7 +4,9 @@
  * onDestroy, so onDestroy needs a matching onCreate; unregistering a receiver that is not
  * registered throws IllegalArgumentException. Each onReceive reads the intent extras, converts
  * some through BatteryInfo helpers, fills one new LogConfig and hands it to listener; a null
- * intent produces no callback.
+ * intent produces no callback. A charge level, high-precision percentage, voltage or charging speed
+ * that the broadcast does not carry is written as unknownText when the caller gives one; without it
+ * these texts are "-100%", "0", "-1V" and the empty string.
  */
 package app.battery
 
@@ -29,9 +31,25 @@
 class BatteryObserver(
 
     private val appContext: Context,
+    /**
+     * Written in place of the charge level, the high-precision percentage, the voltage and the
+     * charging speed when the broadcast does not carry them. It is used exactly as given, with no
+     * "%" or "V" after it, so an empty string leaves those texts empty. With null they are "-100%",
+     * "0", "-1V" and the empty string.
+     */
+    private val unknownText: String?,
     private val listener: (LogConfig) -> Unit,
 
 ) : DefaultLifecycleObserver {
+
+    /**
+     * Observer without a text of its own for missing readings, the same as passing null for
+     * unknownText.
+     */
+    constructor(
+        appContext: Context,
+        listener: (LogConfig) -> Unit,
+    ) : this(appContext, null, listener)
 
     /**
      * Registered without a Handler, so onReceive, and with it the listener, runs on the app's main
@@ -64,9 +82,7 @@
                 val voltageUnitValue = getIntExtra(decodeText(byteArrayOf(), 96), -1)
 
                 val state = LogConfig().apply {
-                    // Fraction times 100, rounded to a whole number: 0.45 gives "45%", and the
-                    // -1.0 unknown case gives "-100%".
-                    name = (batteryPct.toBigDecimal().multiply(100.0.toBigDecimal())).toDouble().roundToInt().toString() + "%"
+                    name = chargeText(batteryPct)
 
                     tag = BatteryInfo.getPlugTypeText(plugTypeValue)
                     minLevel = healthValue
@@ -74,15 +90,14 @@
                     maxFileCount = plugTypeValue
                     maxFileSizeMb = level
                     this.level = BatteryInfo.getChargeStatusText(this@BatteryObserver.appContext, chargeStatusValue)
-                    host = compactSpeed.orEmpty()
+                    // Only a missing speed is replaced; one that the broadcast carries is kept,
+                    // even when it is empty.
+                    host = compactSpeed ?: this@BatteryObserver.unknownText.orEmpty()
 
                     path = powerConnectedIsWirelessExtra.toString()
 
-                    // Integer division drops the last digit: 873 gives "87", and the -1 default
-                    // gives "0".
-                    scheme = "${highPrecisionPowerPercentage / 10}"
-                    // Readings above 1000 are taken as millivolts and shown in volts
-                    version = "${if (voltageUnitValue > 1000) (voltageUnitValue.div(1000.0f)) else voltageUnitValue}" + 'V'
+                    scheme = highPrecisionText(highPrecisionPowerPercentage)
+                    version = voltageText(voltageUnitValue)
                     token = BatteryInfo.getCurrentAverage(this@BatteryObserver.appContext).let {
                         // An average of exactly 0 is replaced by a fixed decoded text; any other
                         // value is stored as its decimal string.
@@ -104,6 +119,40 @@
             }
         }
 
+    }
+
+    /**
+     * Text for a charge fraction: the fraction times 100, rounded to a whole number, so 0.45 gives
+     * "45%". The -1.0 unknown case gives unknownText, or "-100%" when there is none.
+     */
+    private fun chargeText(batteryPct: Double): String {
+        if (batteryPct == -1.0 && unknownText != null) {
+            return unknownText
+        }
+        return (batteryPct.toBigDecimal().multiply(100.0.toBigDecimal())).toDouble().roundToInt().toString() + "%"
+    }
+
+    /**
+     * Text for the high-precision percentage. Integer division drops the last digit, so 873 gives
+     * "87". The -1 default gives unknownText, or "0" when there is none, which is also the text of
+     * a real reading below 10.
+     */
+    private fun highPrecisionText(powerPercentage: Int): String {
+        if (powerPercentage == -1 && unknownText != null) {
+            return unknownText
+        }
+        return "${powerPercentage / 10}"
+    }
+
+    /**
+     * Text for the voltage. Readings above 1000 are taken as millivolts and shown in volts, so 4200
+     * gives "4.2V". The -1 default gives unknownText, or "-1V" when there is none.
+     */
+    private fun voltageText(voltage: Int): String {
+        if (voltage == -1 && unknownText != null) {
+            return unknownText
+        }
+        return "${if (voltage > 1000) (voltage.div(1000.0f)) else voltage}" + 'V'
     }
 
     override fun onStart(owner: LifecycleOwner) {
